The account user checks follow a switch in one direction only: an added user is ticked, the list is left, and the main page shows him. Nothing there ticks the main user again afterwards, so a switch that cannot be undone goes unnoticed. Deletion is likewise covered there only for a user who was ticked first. Please cover switching back to the main user, and deleting a user who was never selected, checking in both cases who the main page shows and who is stored as the current user. The existing checks must all stay.

The switching case ticks the checkbox on row 1, leaves the list through baseback, and expects the main page to read "Tommy". That proves a newly added user can become the current one. It says nothing about the opposite move, which anyone sharing a band makes just as often: the second user has finished, and the main user wants his own page back.

The deletion steps have a similar bias. They tick row 1 and then open the edit page of that same row, so the deleted user is always the selected one, as the comment above them says. Removing somebody who was never ticked is the more ordinary situation, and these lines do not exercise it.

Both gaps matter because selection has two visible results, the name on the main page and the value under "current_user_id". A mistake that refreshed one without the other when switching back to the main user, or that only ever moved away from the main user, would get past the lines as they stand. I want each new case to look at both results after the list is closed.

For the way back, I start with the second user that tom() provides, tick row 1 and leave. At that point the page should read "Tom" and the stored id should be tom.userId. Then I open the list again, tick row 0 and leave once more. The present lines end at the first half of that trip, with "Tommy" on the page; the new case carries on until the main user's name and me.userId are back. Checking the middle state is important, because without it the test would pass even if neither tick did anything.

For the expected main user name, I read the text from the main page before anything is switched, instead of assuming which field of the record the page displays for him. The remark name is probably what it shows, but the case does not need to depend on that. What it claims is simply that the page returns to what it showed before, which is also how a user would judge it.

For deletion, the new case opens the list and deletes row 1 with no tick at all. Where the present steps first select the user and then end with one row, the new case must also end with one row, and after leaving, the page must still carry the name it had at the start and "current_user_id" must equal me.userId. I do not repeat the check that the record itself is gone, since the existing deletion case already makes it for a local user.

That case has a limit I accept. With only two users, it cannot tell an app that leaves the selection alone from one that resets it to the main user after every deletion, because both end at the same place. Telling them apart takes a third user who is selected while another is removed, and I would first have to check what the app intends there. What the case does catch is a deletion that leaves nobody, or the deleted user, as current.

The gestures are now needed in several cases, so I give them names: select ticks a row, leave goes out through baseback and back to the main page, and delete goes through the edit page and its confirmation. All but leave take the row number they act on. The alternative is to copy the long findViewById chains into each new case, but the deletion steps in particular are easy to get subtly wrong when copied, and a reader cares about who is selected, not about which dialog button is pressed. The comment about that button moves along with the steps it explains.

The two existing cases use the same helpers, so there is one description of each gesture. Their sequence stays the same: the same clicks in the same order, the same 500 idle after confirming the deletion, and the same return to the list. Their assertions are untouched. Only leave needs the main field, so it is an instance method while the other two are static, in keeping with the static rowName next to them.

A few assumptions remain to be confirmed when the tests run. Row 0 has to be the main user and row 1 the added one; the existing use of row 1 for the second user suggests this strongly. Opening the list a second time from the same main page should work, since users() probably does nothing but click the person row. And tom() has to supply a user named "Tom", which its name implies. If any of these turns out false, the new cases fail at a specific assertion or click, so the cause should be easy to find.

@@ -86,6 +86,29 @@
         ListView list = users.findViewById(R.id.user_setting_lv);
         Host.idle(500);
         return list;
+    }
+
+    /** Ticks the row's checkbox, which selects its user in the open list. */
+    private static void select(Activity users, int row) {
+        list(users).getChildAt(row).findViewById(R.id.user_setting_item_checkbox).performClick();
+    }
+
+    /** Leaves the list through baseback, which makes the selected user the current one. */
+    private void leave(Activity users) {
+        Host.click(users, R.id.baseback);
+        Host.back(users, main);
+    }
+
+    /** Deletes the row's user from his edit page and returns to the list. */
+    private static void delete(Activity users, int row) {
+        list(users).getChildAt(row).findViewById(R.id.user_setting_item_user_edit_layout).performClick();
+        Activity edit = Host.next(users);
+        // On the edit page baseEnter asks for the delete, and the dialog's positive button
+        // confirms it.
+        Host.click(edit, R.id.baseEnter);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(500);
+        Host.back(edit, users);
     }
 
     private static String rowName(Activity users, int row) {
@@ -119,9 +142,8 @@
 
         // Ticking the checkbox selects Tom; leaving the list through baseback then makes him the
         // user the main page shows.
-        list(users).getChildAt(1).findViewById(R.id.user_setting_item_checkbox).performClick();
-        Host.click(users, R.id.baseback);
-        Host.back(users, main);
+        select(users, 1);
+        leave(users);
         assertEquals("Tommy", Host.text(main, R.id.main_page_person_name_tv));
         // Remember's "current_user_id" now points at Tommy's record.
         UserInfo tommy = BraceletSql.getInstance(main).getUserInfo(Remember.getLong("current_user_id", 0), 0);
@@ -130,6 +152,23 @@
         // (mainUserTag 0).
         assertEquals(12, tommy.age);
         assertEquals(0, tommy.mainUserTag);
+    }
+
+    @Test
+    public void switchingBackToTheMainUserShowsHimOnTheMainPageAgain() {
+        String mainName = Host.text(main, R.id.main_page_person_name_tv);
+        UserInfo tom = tom();
+        Activity users = users();
+        select(users, 1);
+        leave(users);
+        assertEquals("Tom", Host.text(main, R.id.main_page_person_name_tv));
+        assertEquals(tom.userId, Remember.getLong("current_user_id", 0));
+
+        users = users();
+        select(users, 0);
+        leave(users);
+        assertEquals(mainName, Host.text(main, R.id.main_page_person_name_tv));
+        assertEquals(me.userId, Remember.getLong("current_user_id", 0));
     }
 
     /** A second user of the account, as an earlier run that added him leaves it. */
@@ -153,21 +192,26 @@
         Activity users = users();
         // Tom is made the selected user before his edit page deletes him, which is the case the
         // test name covers.
-        list(users).getChildAt(1).findViewById(R.id.user_setting_item_checkbox).performClick();
-        list(users).getChildAt(1).findViewById(R.id.user_setting_item_user_edit_layout).performClick();
-        Activity edit = Host.next(users);
-        // On the edit page baseEnter asks for the delete, and the dialog's positive button
-        // confirms it.
-        Host.click(edit, R.id.baseEnter);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(500);
-        Host.back(edit, users);
+        select(users, 1);
+        delete(users, 1);
         assertEquals(1, list(users).getAdapter().getCount());
         // never uploaded (a local id), so the row goes at once
         assertNull(BraceletSql.getInstance(users).getUserInfoByUploadTag(0, 0).get(tom.userId));
 
         Host.click(users, R.id.baseback);
         // Leaving the list after the delete puts the main user's id back into "current_user_id".
+        assertEquals(me.userId, Remember.getLong("current_user_id", 0));
+    }
+
+    @Test
+    public void deletingAnUnselectedUserKeepsTheMainUserSelected() {
+        String mainName = Host.text(main, R.id.main_page_person_name_tv);
+        tom();
+        Activity users = users();
+        delete(users, 1);
+        assertEquals(1, list(users).getAdapter().getCount());
+        leave(users);
+        assertEquals(mainName, Host.text(main, R.id.main_page_person_name_tv));
         assertEquals(me.userId, Remember.getLong("current_user_id", 0));
     }
 
